A law page can only be shared as an HTML email. The intent is typed as text/html and the body is a formatted span. Chat and messaging apps that expect plain text either do not appear in the chooser or receive the text poorly. Readers should also be able to share a page as plain text. This option needs the same checks and the same error dialogs as the email path, and it must use the library's existing templates. The current email sharing used by the law viewer must behave exactly as it does today.

Today the only way to share a page is `shareLawPageViaEmail`. It tracks the "PAGINA_LEY" analytics event and then checks the network. It then walks from the page to its law and library and requires non-empty page HTML. When all of that holds, it builds an ACTION_SEND intent typed "text/html". EXTRA_TEXT is the result of `Html.fromHtml` applied to the library's text template after `processMacrosLawPage`. EXTRA_TITLE and EXTRA_SUBJECT get the subject template with the placeholders replaced but no HTML processing. Any missing piece ends in the generic TR_DEFAULT_ERROR_SHARING dialog. No network gives the TR_ERROR_NETWORK dialog.

The gap is the MIME type and the body. Declaring "text/html" matches email clients well. Many messaging apps register only for "text/plain", so the chooser may not offer them at all. Apps that do accept the intent get a styled `Spanned` and have to flatten it themselves. The page content itself is HTML, which is why the email path exists. There is no sibling path that gives a reader clean text to paste into a chat.

I want a second public entry point that shares the same page as plain text. The law viewer calls `shareLawPageViaEmail(LeyesViewerActivity.this, m_lpCurrentLawPage)`. That name and its behaviour have to stay exactly as they are, because it is the path users have today. The new entry point should sit beside it so that a screen can offer both actions.

The code itself suggests one alternative: copy `shareLawPageViaEmail` and change the two lines that differ. I don't want that. The method is mostly nested validation: law, library, HTML, the bError flag and the two error dialogs. Two copies of that ladder would drift apart the first time someone adds a check. Instead I move the whole existing body into a private `shareLawPage(Context, LawPage, boolean asPlainText)`. Both public methods become one-line delegations, passing false for email and true for plain text. The validation order, the analytics call placed before the network check, and the error dialogs all stay one block of code. Because they are not touched, the email path keeps its current order of effects.

A second alternative is to add a boolean parameter to `shareLawPageViaEmail`. That would break the existing call site, or force an overload whose name says "email" while it sends plain text. Two clearly named public methods read better at the call sites than a bare true or false.

Inside the shared method, only two things depend on the flag. The first is the intent type, "text/plain" or "text/html". The second is the body. I put the body construction in a small helper, `buildLawPageBody`, which still runs the template through `processMacrosLawPage` and `Html.fromHtml`. In HTML mode it returns the `Spanned` unchanged, which is exactly what EXTRA_TEXT receives today. In plain mode it returns `toString().trim()` of that `Spanned`. Going through `Html.fromHtml` in both modes matters. The page HTML substituted for %LAW_PAGE_TEXT% contains tags and entities, and `fromHtml` is the conversion the file already trusts to turn them into readable text. Calling `toString()` drops the spans but keeps the characters and the line breaks that paragraphs and breaks produce. The trim removes the leading and trailing whitespace that `fromHtml` probably leaves around block elements. That whitespace looks odd in a chat bubble. The helper returns `CharSequence`, so `putExtra(String, CharSequence)` is picked in both modes, as it is today for the `Spanned`. This needs an import of `android.text.Spanned` beside the existing `android.text.Html`.

The subject extras stay exactly as they are in both modes: the raw result of `processMacrosLawPage` on the subject template, put into both EXTRA_TITLE and EXTRA_SUBJECT. I considered stripping HTML from the subject in plain mode too. The email path has never done that, though, and a library whose subject template pulls in %LAW_PAGE_TEXT% would already be misbehaving for email. Changing the subject only in one mode would make the two paths disagree for no gain.

Here is an example. Suppose the text template is "<p>%LAW_PAGE_TEXT%</p><p>%APP_URL%</p>" and the page HTML is "<b>Artículo 1</b> Texto". The email path still sends a text/html intent. Its EXTRA_TEXT is a `Spanned` whose characters read "Artículo 1 Texto", then the app URL on a following line, with a bold span on "Artículo 1" and probably trailing newlines. The plain path sends a text/plain intent. Its EXTRA_TEXT is a `String` with the same visible characters, no bold span, and no surrounding whitespace. With a subject template of "%LAW_TEXT% - %LAW_VERSION_TEXT%", both paths set the title and subject to the law's name, " - ", and the version's title, unchanged.

Edge cases all follow the shared validation. A page without a law, a law without a library, or a page with empty HTML shows the generic sharing error in both modes. No network shows the network error. The analytics event is still tracked first with the page oid, so both modes record "PAGINA_LEY". I keep the same event code on purpose. Inventing a new code would add something the analytics side does not know about, and the question the event answers, "a page was shared", is the same either way. As before, `processMacrosLawPage` dereferences the law version and its law directly. That is unchanged and applies equally to the new path.

The file header describes the share paths, so it needs updating to mention the plain-text variant and how the two page methods differ. The comment above the extras claims that only the body goes through `Html.fromHtml` so that markup arrives formatted. That claim is now only half the story and has to be rewritten to describe both modes. The comment about the tracking order and the one about the shared error dialog stay true because the code they describe does not change.

A test should pin several things down. `shareLawPageViaEmail` still starts a chooser whose inner intent has type "text/html" and a `Spanned` EXTRA_TEXT. `shareLawPageAsText` produces type "text/plain" with a `String` EXTRA_TEXT that contains no angle brackets for a tagged page and has no leading or trailing whitespace. Both produce identical subject and title extras. With empty page HTML, or no network, the new method shows the same dialogs as the email one and starts no activity.

@@ -1,15 +1,18 @@
 /*
  * Builds Android share intents for recommending the app and for sending one law page, filling text
  * templates from stored settings. shareApp takes subject and body from the current application
- * info, shareLawPageViaEmail takes them from the page's library, and both replace placeholders
- * such as %APP_URL% before opening the system chooser. The page path first checks the network, the
- * law, its library and the page HTML, and shows an error dialog if any is missing.
+ * info, shareLawPageViaEmail and shareLawPageAsText take them from the page's library, and all of
+ * them replace placeholders such as %APP_URL% before opening the system chooser. The page paths
+ * first check the network, the law, its library and the page HTML, and show an error dialog if any
+ * is missing. shareLawPageViaEmail sends the body as HTML for mail clients, shareLawPageAsText
+ * sends it as plain text for messaging apps that do not render markup.
  */
 package com.ralbevik.lite.util;
 
 import android.content.Context;
 import android.content.Intent;
 import android.text.Html;
+import android.text.Spanned;
 
 import com.zenmeren.analytics.AnalyticsManager;
 import com.zenmeren.commons.i18n.I18nUtils;
@@ -65,9 +68,35 @@
 	}
 
 	/**
+	 * Construye el cuerpo del envío de una página: con formato HTML, o reducido a texto plano
+	 */
+	private static CharSequence buildLawPageBody(String template, LawPage lawPage, boolean asPlainText) {
+		Spanned body = Html.fromHtml(processMacrosLawPage(template, lawPage));
+		// Plain text keeps the characters and line breaks of the converted markup but drops its
+		// styling and the whitespace left around block elements.
+		if(asPlainText)
+			return body.toString().trim();
+		return body;
+	}
+
+	/**
 	 * Compartimos una página de la ley
 	 */
 	public static void shareLawPageViaEmail(Context ctx, LawPage lp) {
+		shareLawPage(ctx, lp, false);
+	}
+
+	/**
+	 * Compartimos una página de la ley como texto plano, para aplicaciones de mensajería
+	 */
+	public static void shareLawPageAsText(Context ctx, LawPage lp) {
+		shareLawPage(ctx, lp, true);
+	}
+
+	/**
+	 * Comprueba la red, la ley, su biblioteca y el HTML de la página y abre el selector
+	 */
+	private static void shareLawPage(Context ctx, LawPage lp, boolean asPlainText) {
 		// The event is tracked before the network check, so it is recorded even when sharing then
 		// fails.
 		AnalyticsManager.getInstance().trackEventWithCode("PAGINA_LEY", lp.getOid().toString());
@@ -83,10 +112,11 @@
 					if(!StringUtils.isEmpty(lp.getHtml()))
 					{
 						Intent sharingIntent= new Intent(android.content.Intent.ACTION_SEND); 
-						sharingIntent.setType("text/html"); 
-						// Only the body goes through Html.fromHtml, so page markup arrives as
-						// formatted text, while the subject keeps the raw substituted string.
-						sharingIntent.putExtra(android.content.Intent.EXTRA_TEXT, Html.fromHtml(processMacrosLawPage(biblioteca.getSharePageTextTemplate(), lp)));
+						sharingIntent.setType(asPlainText ? "text/plain" : "text/html"); 
+						// Only the body goes through Html.fromHtml: page markup arrives as formatted
+						// text for email, or as its bare text in plain mode. The subject keeps the
+						// raw substituted string in both modes.
+						sharingIntent.putExtra(android.content.Intent.EXTRA_TEXT, buildLawPageBody(biblioteca.getSharePageTextTemplate(), lp, asPlainText));
 						sharingIntent.putExtra(android.content.Intent.EXTRA_TITLE, processMacrosLawPage(biblioteca.getSharePageSubjectTemplate(), lp)); 
 						sharingIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, processMacrosLawPage(biblioteca.getSharePageSubjectTemplate(), lp));
 						ctx.startActivity(Intent.createChooser(sharingIntent, I18nUtils.getTranslatedResource(R.string.TR_DEFAULT_SHARE_CHOOSER_TEXT)));
